If the MagnifEye start animation is asked for before the camera preview has been laid out, the preview still zooms but nothing shifts, because every offset comes from a preview edge that is still zero. The eye area then ends up out of place for the whole liveness step.

The animation should wait until the preview has a real size and then play once with correct offsets, so whatever follows its end comes later too. Resetting the views while a start is waiting should call that start off. Starts on an already sized preview must behave as today.

playStartAnimation takes the shorter edge of the preview as the min of its width and height, and everything that moves is derived from that number. It reads the edge immediately, at the moment of the call, and never asks whether the view has been through layout. An Android view that has not been laid out reports 0 for both, so the function accepts a value that means "not known yet" as if it were a real measurement.

The result is a half-working animation rather than an obvious failure. The zoom to 1.5 does not depend on the edge, so it runs as usual, while the shifts are products of the edge and collapse to nothing. With a preview of 1000 by 2000 px the shorter edge is 1000, originalMargin is 760, marginNormalized is 87.4 px and marginMin is 26.6 px. Asked for one layout pass too early, the same screen gives an edge of 0, and all three values are 0. The preview grows around its centre, but the placeholders do not move to where the eye should be, and nothing corrects this once the layout arrives.

The remedy is to treat an edge of 0 as "too early" and hold the start back. After the change, the early call on that same screen starts nothing at first. Once layout gives the preview its 1000 by 2000 px, the function runs again, reads 1000 and arrives at 87.4 and 26.6 px. A call that already finds 1000 px passes the check and goes on with the same computation as now.

I considered returning early without any follow-up, but the caller gets no result from this function and would have no way of knowing that it should try again. ShowProgressLambda simply calls playStartAnimation with the animator it holds. Inventing a fallback size, for instance from the system display metrics, is no better: the preview need not fill the screen, so the offsets would be plausible but wrong. Waiting for the real size keeps the existing formulas and leaves the caller alone.

For the wait itself I use a View.OnLayoutChangeListener on the preview. The check looks at the size and not at whether a layout has happened, because a pass can leave the view empty, for example with a width of 1080 and a height of 0. The min of those is 0 and the shifts would vanish just the same. The listener therefore ignores such a pass and stays registered until both edges are above zero.

I do not start the animation from inside the layout callback. The preview's callback can fire while sibling views are still waiting for their turn in the same pass, and the face placeholder is animated alongside the preview. Its own animation probably would not mind, but posting the start to the preview lets the pass finish first. Since several layout passes may each post before the first posted call runs, the posted function checks that a start is still pending and does nothing otherwise.

The waiting start needs an owner, because resetViews can arrive before the size does. Without that link, the views would be put back and then zoom a moment later, when the layout finally comes. I keep the listener in a private nullable property on the animator, and resetViews removes it and clears the property. This also covers a start that has already been posted, since the posted function finds nothing pending. The companion can reach private members of its class, so nothing new becomes visible to other files.

Repeated requests need a rule as well. If a second start arrives while one is waiting, it is ignored, so a single animation plays when the size appears. If a start arrives after the preview has been sized but before the posted call has run, it plays at once and drops the waiting one; otherwise the same zoom would be launched twice in a row.

One consequence deserves attention. Today an early call still runs to its end, so whatever is hooked to that end still happens. With the wait, that follow-up comes later, and it does not come at all if the preview never gets a size or the start is called off by a reset. AnimationEndListener is built around this animator and probably moves the flow forward, so it still has to be checked that no screen relies on it with a preview that is hidden for good. I think waiting is right there, since zooming an empty preview shows nothing useful.

Tests should pin the sized case first: with a shorter edge of 1000 px the start begins immediately and no listener is left on the preview. Then an unsized preview must stay at scale 1 until it is laid out, and end with non-zero shifts. Further cases are a pass with one edge at 0, which must keep waiting, two early starts that yield one animation, and a reset before layout, after which sizing the preview must leave the views untouched.

@@ -2,7 +2,8 @@
  * Zooms the MagnifEye liveness camera preview and later puts its views back. playStartAnimation
  * scales the fragment's preview by 1.5 and shifts it, the eye placeholder and the overlay by
  * offsets taken from the preview's shorter edge. The face placeholder is animated alongside over
- * the same 1.3 seconds. resetViews clears those scales and translations, reattaches the
+ * the same 1.3 seconds. A start asked for before the preview has a size waits for its layout.
+ * resetViews calls off such a waiting start, clears those scales and translations, reattaches the
  * instruction container above the anchor view and sets its bottom margin to zero.
  */
 package com.bribetra.dot.capture2
@@ -29,6 +30,12 @@
     val eyeAnimation = lazy(EyeAnimationLoader(this))
     val previewDrawable = lazy(PreviewDrawableInitializer(this))
 
+    /**
+     * Layout listener of a start that was asked for while the preview had no size yet, or null
+     * when no start is waiting.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
+
     fun resetViews() {
         fragment.previewView.scaleX = 1f
         fragment.previewView.scaleY = 1f
@@ -42,6 +49,10 @@
         fragment.eyePlaceholder.overlayView.translationY = 0f
 
         fragment.facePlaceholder.view.reset()
+
+        // A start that still waits for the preview's size would zoom the views again after this
+        // reset.
+        dropPendingStart()
 
         // The anchor's id is the target the instruction container's bottom is constrained to
         // below.
@@ -72,14 +83,53 @@
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin)
     }
 
+    /**
+     * Plays the start animation as soon as the preview has a size. Further calls while a start is
+     * waiting change nothing, so the animation is not played twice.
+     */
+    private fun startOnceSized() {
+        if (pendingStart != null) return
+
+        val listener = View.OnLayoutChangeListener { preview, _, _, _, _, _, _, _, _ ->
+            // A layout pass can leave the preview empty or with one edge at zero; keep waiting then.
+            if (min(preview.width, preview.height) > 0) {
+                // Posted so that the other views have been through the same layout pass as well.
+                preview.post { playPendingStart() }
+            }
+        }
+        pendingStart = listener
+        fragment.previewView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun playPendingStart() {
+        // Several layout passes may have posted this, or a reset may have come in between.
+        if (pendingStart == null) return
+        dropPendingStart()
+        playStartAnimation(this)
+    }
+
+    private fun dropPendingStart() {
+        pendingStart?.let { fragment.previewView.removeOnLayoutChangeListener(it) }
+        pendingStart = null
+    }
+
     companion object {
 
-        // Zooms the camera preview and moves the placeholder views along with it.
+        // Zooms the camera preview and moves the placeholder views along with it. If the preview
+        // has no size yet, all of this happens once it has been laid out.
         @JvmStatic
         fun playStartAnimation(controller: MagnifEyeAnimator) {
             // Both offsets scale with the shorter edge, so the motion stays proportional in
             // portrait and landscape.
             val shorterEdge = min(controller.fragment.previewView.width, controller.fragment.previewView.height)
+
+            // Without a size every offset below would be zero, and the preview would zoom in place.
+            if (shorterEdge <= 0) {
+                controller.startOnceSized()
+                return
+            }
+            // This call plays the animation now, so a start that is still waiting is not needed.
+            controller.dropPendingStart()
 
             val originalMargin = shorterEdge * 0.76f
 
